Every test that points the simulated DVR at its own configuration must remember to clear the system property afterwards. Nothing restores a value that was set before, and nothing deletes the temporary copies, which pile up until the JVM exits. A mistyped extra line, one with no "=", or one that sets the key the helper uses to force a fresh DVR, is written silently and the test runs against a configuration nobody meant. The helper should own the whole lifecycle: reject such lines with a clear message, replace its own earlier copy, and offer a single call that undoes everything afterwards.

Today dvrProperties reads stubs/dvr.properties, appends a "run=" line carrying System.nanoTime() and then the caller's extra lines, writes the result to a fresh temp file marked deleteOnExit, and sets the system property "dvr.properties" to that file's path. The comment above it leaves the cleanup to the caller: "Clear the system property after the test." That is the whole contract, and it has several loose ends that all come from the helper forgetting what it did the moment it returns.

The first loose end is the cleanup itself. A test that calls dvrProperties is expected to clear the property by hand, which throws away whatever value was there before the test ran. If someone runs the suite with "dvr.properties" set on the command line to try a different configuration, the first test that cleans up after itself wipes that setting for every later test. The helper is the only place that knows the property was touched, so it is the right place to remember the earlier value and put it back.

The second is the temp files. Each call creates a new file and only deleteOnExit stands between it and the disk; a test that calls dvrProperties twice, or a long run of tests that each call it, leaves every copy around until the JVM stops. Since the engine stand-in is told to read the file at the next connect, once the helper has pointed the property elsewhere or restored it, the old copy serves no purpose and can go at once. I keep deleteOnExit as a fallback for a test that never cleans up.

The third is the extra lines. They are joined with "\n" and appended after the run line, and the comment promises that later keys win. That promise cuts both ways: a caller that passes a "run=" line of its own overrides the nanoTime value, so two tests passing the same run value would no longer get a fresh DVR, which is the whole point of that line. And a line like "sensor.1/NOT_INSTALLED" with the "=" forgotten is written as is; if the stand-in reads the file with java.util.Properties, as it probably does, that becomes a key with an empty value and the intended override simply never happens, with the test then failing somewhere far from the cause.

So the shape I want is: the helper records the file it made and the property value it found, validates every extra line before it writes anything, deletes its own previous copy when called again, and a new public method restores the recorded value and deletes the current copy. That new method has to be public and has to be named in the documentation, because tests are the ones who call it; I call it clearDvrProperties so it reads as the counterpart of dvrProperties.

I considered folding the cleanup into reset(), since reset already exists to drop state between tests. That does not work: openViewer(site, packageId) calls reset() first thing, and a test such as the connect test calls dvrProperties() and then openViewer, so clearing the property inside reset would undo the configuration right before the connect that is supposed to read it. The cleanup has to be a separate call that the test makes after it is done.

Recording the earlier value needs some care. On the first call there is nothing of ours yet, so the current property value is the one to restore later, possibly null. On a second call within the same test the property points at our first copy, and recording that would make the restore point at a deleted file; so the earlier value is captured only when the property does not already point at the file we made last. That same comparison also covers the existing habit of clearing the property by hand: after a manual clear the property no longer points at our file, the next call records null afresh, and the stale copy is still deleted.

For validation I keep the rule simple and strict. Blank lines and comment lines starting with "#" or "!" pass, since the properties format allows them. Any other line must have a "=" after a non-empty key, a key of "run" is refused because the helper owns it, and a line containing a carriage return or newline is refused because it would silently become several lines after the join. The properties format also allows ":" or whitespace as a separator, but the callers of this helper write key=value, and requiring it catches the forgotten-separator mistake instead of accepting it as a whitespace-separated pair. Validation runs before the temp file is created, so a rejected call leaves neither a file nor a changed property behind, and it throws IllegalArgumentException naming the offending line.

While I am there, a missing stubs/dvr.properties currently surfaces as a bare NoSuchFileException from Files.readAllBytes, depending on the working directory the tests were started from. An assertTrue with the absolute path it looked for, in the same style as waitFor's timeout check, says immediately what went wrong. Reading the base file through a Path variable needs java.nio.file.Path imported.

The property name appears in five places now, so I pull "dvr.properties" into a private constant; it is the stand-in's name for the setting and stays exactly the same text, so nothing that reads it changes.

Two examples. The manager test passes "sensor.1=/NOT_INSTALLED,0/ERROR,40/WARM": today and afterwards it is written after the run line and the property points at the new file; the only difference is that the helper now remembers the file and the prior value. A call with "run=5" today writes "run=<nanoTime>" followed by "run=5", and since later keys win the DVR sees run=5 in every test that does this; afterwards the call throws "the run key is set by dvrProperties: run=5" and no file is written. A call with no arguments, as the netio and connect tests make, behaves as today apart from the bookkeeping.

Nothing a caller does today stops working: dvrProperties keeps its signature and its void result, and a test that still clears the property by hand gets what it got before. The class comment and the method comment both change to point at the new cleanup call instead of the manual clear. A test of this support class should pin down that a second call deletes the first copy and still restores the original value, that clearDvrProperties with a value set beforehand puts that value back and with none set clears it, that calling it without a prior dvrProperties does nothing, and that a line without "=" or with the run key is rejected before the property moves.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -30,12 +31,19 @@
 
 /**
  * Test support: the app's singletons outlive a Robolectric test, so {@link #reset()} drops them;
- * {@link #openViewer()} starts the viewer from the launcher on the engine stand-in's simulated DVR.
+ * {@link #openViewer()} starts the viewer from the launcher on the engine stand-in's simulated DVR;
+ * {@link #dvrProperties} gives that DVR a configuration of the test's own until {@link #clearDvrProperties()}.
  */
 public final class TestDvr {
     /** The simulated DVR's default account (stubs/dvr.properties). */
     public static final String ID = "admin";
     public static final String PW = "00000";
+
+    /** The system property through which the engine stand-in finds its configuration. */
+    private static final String PROPERTY = "dvr.properties";
+    /** The copy that dvrProperties made last, and the value of PROPERTY it found before it. */
+    private static File propertiesFile;
+    private static String previousProperties;
 
     private TestDvr() {
     }
@@ -64,6 +72,24 @@
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Rejects an extra line that is not "key=value", a comment or blank, or that sets the run key. */
+    private static void checkLine(String line) {
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("one line per argument: " + line);
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+            return;
+        }
+        int eq = trimmed.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("not a key=value line: " + line);
+        }
+        if (trimmed.substring(0, eq).trim().equals("run")) {
+            throw new IllegalArgumentException("the run key is set by dvrProperties: " + line);
         }
     }
 
@@ -104,15 +130,51 @@
     /**
      * Points the engine stand-in at a copy of stubs/dvr.properties with extra lines (later keys win)
      * and a line of its own, so that the DVR starts from a fresh state at the next connect.
-     * Clear the system property "dvr.properties" after the test.
+     * Each extra line is "key=value", a comment or blank; the run key is the helper's own.
+     * A second call replaces the copy of the first. Call {@link #clearDvrProperties()} after the test.
      */
     public static void dvrProperties(String... lines) throws IOException {
+        for (String line : lines) {
+            checkLine(line);
+        }
+        Path base = Paths.get("stubs/dvr.properties");
+        assertTrue("missing " + base.toAbsolutePath(), Files.isRegularFile(base));
         File file = File.createTempFile("dvr", ".properties");
         file.deleteOnExit();
-        String text = new String(Files.readAllBytes(Paths.get("stubs/dvr.properties")), StandardCharsets.ISO_8859_1)
+        String text = new String(Files.readAllBytes(base), StandardCharsets.ISO_8859_1)
                 + "\nrun=" + System.nanoTime() + "\n" + String.join("\n", lines) + "\n";
         Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
-        System.setProperty("dvr.properties", file.getPath());
+        if (propertiesFile == null || !propertiesFile.getPath().equals(System.getProperty(PROPERTY))) {
+            previousProperties = System.getProperty(PROPERTY);
+        }
+        if (propertiesFile != null) {
+            deleteCopy();
+        }
+        propertiesFile = file;
+        System.setProperty(PROPERTY, file.getPath());
+    }
+
+    /** Undoes {@link #dvrProperties}: puts back the system property it found and deletes its copy. */
+    public static void clearDvrProperties() {
+        if (propertiesFile == null) {
+            return;
+        }
+        if (previousProperties == null) {
+            System.clearProperty(PROPERTY);
+        } else {
+            System.setProperty(PROPERTY, previousProperties);
+        }
+        previousProperties = null;
+        deleteCopy();
+    }
+
+    private static void deleteCopy() {
+        try {
+            Files.deleteIfExists(propertiesFile.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        propertiesFile = null;
     }
 
     /** The view as drawn now. */
